Every time the festival event screen finishes loading its details, it jumps back to the top. Someone who has just posted a comment is therefore thrown to the header, never sees the comment section, and finds the picture gallery reset as well. The same jump happens when the system recreates the screen.

After a comment is posted, the refreshed screen should land on the comments. Any other repeat load, and a recreated screen, should keep the reader's scroll position. A refresh should also leave the gallery on the same picture. A freshly opened event still starts at the top.

The jump comes from one place. When the detail reply arrives as message 23, the handler fills the views and queues message 999 with a 500 ms delay, and 999 does nothing but `mSvScroll.scrollTo(0, 0)`. That suits a first load, but the same path serves every load. `onActivityResult` calls `loadData` after a successful `CREATE_COMMENT` result, so posting a comment ends with the reader at the header.

Take a reader scrolled to 1800 px who posts a comment. Under the present lines the reply comes in, `showDetails` runs, and half a second later the offset is 0. The comment list has been refreshed for them, as the comment in `onActivityResult` says, but they have to scroll down again to find it. The refresh is done for their sake and then hidden from them.

The delayed scroll has a good reason to exist: lists and a WebView are being filled, and the view can move while they lay out. So I don't want to drop message 999. I want it to carry a better destination. The natural default is the offset the reader had when the reply arrived, read before `showDetails` touches anything. On a first load nothing has been scrolled yet, so that offset is 0 and the event still opens at the top without any special case.

Two situations need something other than the current offset. One is a posted comment, where the comments section is the useful landing point. The other is a recreated screen, where the new ScrollView starts at 0 and the old offset has to come from saved state. I keep each as a field, `mShowCommentsAfterLoad` and `mRestoredScrollY`, and let `scrollAfterLoad` choose: comments first, then the restored offset, then the captured one.

The simpler alternative is to skip the 999 message when the load follows a comment. That leaves the reader wherever the new layout happens to push them, and still doesn't show the comment. Scrolling to the comments straight from `onActivityResult` is no better, because the old list is still on screen at that moment and its height is about to change. The decision belongs where the delayed scroll already runs.

For the section's position I compare window locations. If the reader is at 1800, the comments section sits at 950 in the window and the ScrollView at 150, then the target is 1800 + 950 - 150 = 2600. This works however deeply the section is nested, which summing `getTop()` by hand would only do with a loop. It does assume the section lives inside `mSvScroll`, which is probably so given the screen's purpose, but should be checked against the layout.

The comments section may also be hidden after the refresh, for instance if the reply has no comments to show. A hidden section has no meaningful position, so I only aim at it when it is visible. Otherwise the target falls back to the restored or captured offset, and the reader stays roughly where they were instead of going to an arbitrary point.

When the pending fields are cleared matters more than it first appears. If the system destroys this screen while the comment screen is in front, coming back means a load started by `onCreate` and a second one from `onActivityResult`. Clearing the flag on the first reply would send the second reply to the wrong place. I clear both fields only when the scroll actually happens, so whichever reply comes later either still finds them set or reads an offset that is already right.

That same case needs one more guard. If both replies arrive within 500 ms, there would be two queued 999 messages; the first would land on the comments and the second would then apply an offset captured earlier, probably 0. Calling `removeMessages(999)` before queuing the next one leaves a single pending scroll. Waiting until the scroll to clear the fields also means a failed load does not lose the destination: a later successful load still honours it.

For recreation, `onCreate` today receives `savedInstanceState`, but nothing around the id lookup reads an offset from it. A saved offset of 1800 therefore ends at 0 once 999 runs. With the new state it is read back before the controller is created, so no reply can come ahead of it, and 999 scrolls to 1800. If the screen is recreated again before details arrive, `onSaveInstanceState` must write the pending value and not the new view's 0, otherwise two quick rotations would lose the place. The comment flag is saved alongside for the same reason.

A pixel offset is not a perfect description of a place. After a rotation the text wraps differently, so 1800 may show a slightly different paragraph, and if the content is shorter the ScrollView limits the value to its own range. The WebView may also still be growing after 500 ms. I accept that, since the delay is the timing the screen already relies on, and a near miss is still far better than the header.

The gallery is part of the same loss of place. `showDetails` hands the pager a new `PicFragmentAdapter` on every load that returns pictures, which puts it back on the first picture. I remember the current page and select it again without animation, limited to the new list: page index 4 with only three pictures returned becomes 2. I do this only when the pager already has an adapter. On a recreated screen it has none yet, and the pager brings back its own saved page when the adapter is set, which selecting page 0 would undo.

What callers see is limited to the screen itself. `EventActivity` opens it with a plain intent, which gives a new instance with no saved state and no pending destination, so it begins at the top on its first picture as before. The intent extras, request codes and the 500 ms delay stay as they are. The state keys are private to this class. The header comment and the one beside the delay both promise a return to the top, so they need rewording.

Tests should pin the destination for each case: a first load ends at 0, a repeat load from 1800 ends at 1800, a load after a posted comment puts the comments section at the top of the ScrollView or as near as the content allows, and the same load with the section hidden keeps 1800. Recreation deserves two checks, one with a saved offset and one with a posted comment whose two replies arrive close together. For the gallery, a refresh on page 2 of five should stay on 2, and a shrunken list should settle on its last picture.

@@ -2,7 +2,8 @@
  * Shows one festival event, fetched by the "id" intent extra, and lets the user like, comment on,
  * share, map or add it to a journey. Background requests go through ThreadController, which
  * reports back as Messages to mHandler. Request code 23 fills the views through showDetails and
- * then queues message 999 to scroll back to the top, while 1001 carries the like result.
+ * then queues message 999, which puts the ScrollView back where the reader was or, after a posted
+ * comment, on the comments section, while 1001 carries the like result.
  * LocationManager fixes arrive in the shared static loc and drive showDistance, with updates
  * started in onResume and stopped in onPause. The click handlers build intents from details, so
  * they depend on a detail load having succeeded first.
@@ -102,6 +103,25 @@
 	 */
 	private EventDetails details;
 	private ScrollView mSvScroll;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	private static final String STATE_SHOW_COMMENTS = "show_comments";
+	/**
+	 * Value of mRestoredScrollY when no saved offset is waiting to be applied.
+	 */
+	private static final int NO_SCROLL_Y = -1;
+	/**
+	 * Scroll offset saved by a previous instance of this screen. It stays pending until
+	 * scrollAfterLoad has applied it, so a failed load does not lose it.
+	 */
+	private int mRestoredScrollY = NO_SCROLL_Y;
+	/**
+	 * Set when a comment has been posted, so that the next completed load lands on the comments
+	 * section. Cleared by scrollAfterLoad.
+	 */
+	private boolean mShowCommentsAfterLoad = false;
 	private String mTitle;
 	/**
 	 * Static, so the last fix is shared by every instance and outlives this activity; showDistance
@@ -130,6 +150,14 @@
 		// Views must be bound before loadData, because replies to mHandler write straight into
 		// them.
 		initView();
+		// A recreated screen loads its details again; the saved place is applied once they are
+		// shown.
+		if (savedInstanceState != null) {
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,
+					NO_SCROLL_Y);
+			mShowCommentsAfterLoad = savedInstanceState.getBoolean(
+					STATE_SHOW_COMMENTS, false);
+		}
 		this.id = getIntent().getStringExtra("id");
 		// Results of every request made through mControl are posted to mHandler on the thread that
 		// created it.
@@ -332,11 +360,18 @@
 			}
 			switch (msg.what) {
 			case 23:
+				// Read before the views are refilled, because the new content can move the
+				// ScrollView. On a first load this is 0, the top.
+				int currentY = mSvScroll.getScrollY();
 				mReloadTipsView.goneView();
 				showDetails(msg);
-				// The 500 ms delay gives the new lists and WebView time to lay out before the
-				// ScrollView is put back at the top.
-				mHandler.sendEmptyMessageDelayed(999, 500);
+				// Two loads can finish close together; only the last one may scroll, otherwise
+				// its older offset would undo the first scroll.
+				mHandler.removeMessages(999);
+				// The 500 ms delay gives the new lists and WebView time to lay out before
+				// scrollAfterLoad positions the ScrollView.
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(999, currentY, 0), 500);
 				break;
 			case UIAction.TASK_REQUEST_ERROR:
 				// arg1 holds the failed request's code; only a failed detail load (23) shows the
@@ -364,7 +399,8 @@
 				}
 				break;
 			case 999:
-				mSvScroll.scrollTo(0, 0);
+				// arg1 holds the offset the reader had when the details arrived.
+				scrollAfterLoad(msg.arg1);
 				break;
 			}
 			// Returning false marks the message as unhandled, so Handler.handleMessage is also
@@ -385,6 +421,48 @@
 	protected void onPause() {
 		lm.stop();
 		super.onPause();
+	}
+
+	/**
+	 * Saves the reader's place. While a restored offset is still waiting for its details, the
+	 * ScrollView has not reached it yet, so the waiting value is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = mRestoredScrollY != NO_SCROLL_Y ? mRestoredScrollY
+				: mSvScroll.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		outState.putBoolean(STATE_SHOW_COMMENTS, mShowCommentsAfterLoad);
+	}
+
+	/**
+	 * Positions the ScrollView after a completed load. The comments section wins after a posted
+	 * comment, then an offset restored from a previous instance, then currentY. Both pending
+	 * values are used up here.
+	 * 
+	 * @param currentY
+	 *            the offset the reader had when the details arrived
+	 */
+	private void scrollAfterLoad(int currentY) {
+		int targetY = mRestoredScrollY != NO_SCROLL_Y ? mRestoredScrollY
+				: currentY;
+		if (mShowCommentsAfterLoad) {
+			View section = findViewById(R.id.layout_spot_details_comments);
+			// The section is hidden when there are no comments; the reader's place is kept then.
+			if (section.getVisibility() == View.VISIBLE) {
+				int[] sectionPos = new int[2];
+				int[] scrollPos = new int[2];
+				section.getLocationInWindow(sectionPos);
+				mSvScroll.getLocationInWindow(scrollPos);
+				targetY = mSvScroll.getScrollY() + sectionPos[1]
+						- scrollPos[1];
+			}
+		}
+		mRestoredScrollY = NO_SCROLL_Y;
+		mShowCommentsAfterLoad = false;
+		// ScrollView limits the offset to its content, so a shorter page is safe.
+		mSvScroll.scrollTo(0, targetY);
 	}
 
 	/**
@@ -430,8 +508,17 @@
 					PicFragmentAdapter adapter = new PicFragmentAdapter(
 							getSupportFragmentManager(), pics,
 							getApplicationContext());
+					// A new adapter puts the pager back on its first picture, so a refresh selects
+					// the page again. Without an earlier adapter the pager is left alone, as it
+					// may still have a saved page of its own to restore.
+					boolean refreshing = pager.getAdapter() != null;
+					int page = pager.getCurrentItem();
 					pager.setAdapter(adapter);
 					indicator.setViewPager(pager);
+					if (refreshing) {
+						pager.setCurrentItem(Math.min(page, pics.size() - 1),
+								false);
+					}
 				}
 				// 门票
 				if (mListTickets != null && mListTickets.size() > 0) {
@@ -559,8 +646,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloading after a posted comment refreshes the counts and the comment list.
+		// Reloading after a posted comment refreshes the counts and the comment list, and the
+		// screen then lands on the comments section.
 		if (requestCode == Defs.CREATE_COMMENT && resultCode == RESULT_OK) {
+			mShowCommentsAfterLoad = true;
 			this.loadData();
 		}
 	}
